The popup's background dimming does not reliably act on the host window, and it does not restore it properly. When the helper is built with a context that wraps an Activity rather than the Activity itself, dimming silently does nothing. Dismissing always forces the window alpha to 1.0 and clears FLAG_DIM_BEHIND, even if the helper never dimmed the window or the window had other values beforehand. Dismissing a popup that is no longer showing can leave the screen dimmed. Dimming should apply to the real host activity and restore exactly the state it found.

Right now `dimBackground` and `onDismiss` both get the host window by casting `activityRef.get()` straight to `Activity`. `dimBackground` saves nothing. It writes `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and pushes the attributes back. `onDismiss` always writes `lp.alpha = 1.0f` and clears `FLAG_DIM_BEHIND`. Both bodies sit inside a try/catch that prints the stack trace, and in `dimBackground` the catch then returns.

The cast is the first weakness. The constructor takes a plain `Context`, and in practice callers often pass something like a view's context. That is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself. The cast then throws `ClassCastException`, the catch swallows it, and the popup appears over an undimmed screen with no sign that anything went wrong. The helper's whole purpose here is to dim its host activity, so it should find that activity by walking the wrapper chain.

The second weakness is the restore. `onDismiss` is unconditional and uses fixed values. If the helper never dimmed, a dismiss still overwrites the window's alpha with 1.0. It also clears `FLAG_DIM_BEHIND` even when the activity had set that flag itself. If the window's alpha was something other than 1.0 before dimming, the original value is lost for good. The dialog that uses this helper replaces the popup's dismiss listener and calls `popup.onDismiss()` itself. That makes it easy for the restore to run when no dimming happened, or to run more than once.

The third weakness is in `dismissPopup`. When the popup is not showing, it returns early. If `dimBackground` ran but the popup never showed, or was already closed through a path that did not reach the helper's listener, nothing ever brings the window back. The screen stays at 0.4 alpha.

My plan is to keep a small amount of state on the helper: a `dimmed` flag, the alpha found before dimming, and whether `FLAG_DIM_BEHIND` was already set. `dimBackground` records these before it changes anything. It does nothing if the window is already dimmed, because a second call would otherwise record 0.4 as the "original" alpha. The restore logic moves into a private method. That method does nothing unless `dimmed` is set. It writes back the saved alpha, clears the flag only if the flag was absent before, and resets `dimmed`. `onDismiss` calls this method and keeps its trailing `checkState` call. `dismissPopup` calls it on the not-showing branch.

To find the activity, a private helper reads the weak reference and loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity` and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, passing the activity directly returns on the first pass. A collected reference, or a chain that ends in an application context, gives null. Both callers treat null as "nothing to dim or restore". `ContextWrapper` needs a new import next to the existing `Context` import.

I considered keeping the direct cast and only catching the failure more precisely, but that still leaves wrapped contexts undimmed. I also considered dimming through the popup's own root view and `dimAmount` instead of the activity window. That would change what dimming looks like and how the helper's callers interact with it. The task is to fix restoring and targeting, not to redesign the effect, so the 0.4 alpha and `FLAG_DIM_BEHIND` stay exactly as they are.

I also considered storing the whole `LayoutParams` copy and restoring it wholesale. That would undo any unrelated attribute changes the activity makes while the popup is open. It is safer to save only the two things this helper touches.

Here is the first example: an activity whose window alpha is 0.8 and which does not have `FLAG_DIM_BEHIND`. Today, `dimBackground` sets alpha to 0.4 and adds the flag, and dismissing sets alpha to 1.0 and clears the flag. The window ends up brighter than it started. After the fix, dimming records 0.8 and `false`, and dismissing writes back 0.8 and clears the flag. The window returns exactly to its original state. If the activity already had `FLAG_DIM_BEHIND` set, the fix leaves that flag in place on dismiss instead of stripping it.

Here is the second example: the helper is built with a `ContextThemeWrapper` whose base context is the activity. Today `dimBackground` throws inside the try, prints the trace and returns. The screen is not dimmed. Later `onDismiss` throws the same way, so neither step does anything. After the fix, the loop checks the wrapper, sees it is not an `Activity`, steps to the base context, and returns the activity. Dimming and restoring then work as they do for a direct activity. If the helper is dismissed without ever dimming, today's code resets alpha to 1.0, and the new code does nothing.

Some ordering details matter. `dimmed` is set only after `setAttributes` succeeds inside the try, so a failure partway through does not make a later restore write back stale values. In the restore path I clear `dimmed` before touching the window. A failed restore therefore cannot be retried in a loop, and repeated `onDismiss` calls from the dialog stay harmless. `checkState` still runs after a successful `dimBackground` and is still skipped when dimming bails out, which matches the old exception path. The `tagOf("")` call stays in the restore body. The `dimBackground` doc comment is updated to say that the prior state is recorded for restoration.

Callers stay compatible. `onDismiss`, `dimBackground`, `dismissPopup`, `getContextRef` and `contentView` keep their signatures. The dialog's direct calls to `popup.onDismiss()` and `popup.dimBackground()` compile and behave the same when it dims first. The one visible difference is intended: calling `onDismiss` without a prior dim no longer forces alpha to 1.0. The weak reference stays raw-typed, as `getContextRef` expects.

A test should pin down several cases. Dim-then-dismiss restores a non-default alpha. A pre-existing `FLAG_DIM_BEHIND` survives dismiss. A second `dimBackground` call does not overwrite the saved alpha. `onDismiss` without dimming leaves the window untouched. A wrapped activity context is dimmed. `dismissPopup` on a popup that is not showing still restores a dimmed window.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
     private PopupWindow popupWindow;//内容是布局文件的弹出窗体
     private WeakReference activityRef;
     public View contentView; //窗体布局文件
+    private boolean dimmed; //是否已经调暗背景
+    private float savedAlpha = 1.0f; //调暗前窗口的透明度
+    private boolean savedDimFlag; //调暗前窗口是否已有FLAG_DIM_BEHIND
 
     public PopupHelper(Context context, int width, int height, int layoutResId) {
         tagOf("kufusemaax");
@@ -52,17 +56,34 @@
 
     @Override
     public void onDismiss() {
+        restoreBackground();
+        checkState(-1920304093, true, 0.9353348252874372, false);
+    }
+
+    /**
+     * 恢复调暗前的窗口透明度和标志，未调暗时不做任何处理
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         try {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             // 获取当前Activity的LayoutParams参数
-            WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            if (!savedDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             tagOf("");
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkState(-1920304093, true, 0.9353348252874372, false);
     }
 
     public PopupWindow getPopupWindow() {
@@ -71,6 +92,21 @@
 
     public WeakReference<Context> getContextRef() {
         return activityRef;
+    }
+
+    /**
+     * 从上下文中找到宿主Activity，兼容被ContextWrapper包装的情况
+     */
+    private Activity findActivity() {
+        Object ref = activityRef.get();
+        Context context = ref instanceof Context ? (Context) ref : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static double ratioOf(boolean large) {
@@ -120,16 +156,26 @@
     }
 
     /**
-     * 设置优化透明度
+     * 设置优化透明度，并记录调暗前的状态以便关闭时恢复
      */
     public void dimBackground() {
+        if (dimmed) {
+            return;
+        }
         try {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             // 获取当前Activity的LayoutParams参数
-            WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             codeOf(0.6905986797670377, -518879703, 0.63711226F, 0.5064075F);
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = 0.4f;
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+            dimmed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -141,6 +187,8 @@
         if (popupWindow == null) return;
         ratioOf(true);
         if (!popupWindow.isShowing()) {
+            // 弹窗未显示时不会触发onDismiss，需主动恢复背景
+            restoreBackground();
             return;
         }
         popupWindow.dismiss();
